Every item in the mod is declared as a loose handle, with nothing recording which items belong together. Code that cares about a family of items, such as all fluid buckets, all pies, the two spreads or all dehydrated meats, has to list each handle again by hand. The creative tab code already does exactly that, one item at a time. Adding a new pie or bucket therefore means finding and updating every such list, and forgetting one goes unnoticed.

The item declarations should record each item's family. Other code should then be able to ask for the members of a family in declaration order, or ask whether a given item belongs to one. Registry names and existing handles must stay exactly as they are.

Today the class does one thing. It creates a DeferredRegister for the "talsario" namespace and assigns each item to a public static final RegistryObject<Item> field through REGISTRY.register(name, constructor reference), except the biomass block item, which goes through the block() helper. The juice buckets, beer, melted butter, banana smoothie, olive oil, brownie batter and coffee are all buckets of a mod fluid. Seven items are pies, two are spreads (plum jam and marmalade), and seven are dehydrated meats. None of that grouping exists in code, only in the field names and the order of the declarations.

That gap is visible in how the rest of the program uses the class. The creative tab setup calls tabData with each handle's get() in turn, naming DEHYDRATED_CHICKEN, DEHYDRATED_SALMON and so on one by one. The fuel code compares an item stack's item against BIOMASS.get() directly. Any future logic of the form "every pie" or "every dehydrated meat", whether for tab filling, tags in code, recipe helpers or event handlers, would have to repeat the same hand-maintained list. Each new item of a family is one more place to forget.

The right place to record membership is the declaration itself, because that is the one line that already has to change whenever an item is added. So I want a small public enum of families, Category, with BUCKET, PIE, SPREAD and DEHYDRATED. I also want a private registration helper that registers the item and files its handle under its family in one step. The family members then follow from the declarations, and nothing separate has to be kept in step with them.

I considered leaving the fields alone and building static lists by hand at the bottom of the class, such as PIES = List.of(STRAWBERRY_PIE, ...). That only moves the duplicated list into this class. It can still drift, because a new pie declared above would not appear in it unless someone remembers. Forge tags are the other option the platform suggests, but tags live in data files, not in this class, and they answer a different question at a different time. A code-side family list is what the tab and fuel style of code needs.

The helper keeps the exact shape of today's calls. It takes the category, the same name string and a Supplier<? extends Item>, and returns the RegistryObject<Item> from REGISTRY.register. DeferredRegister.register is generic in the item type, and with the supplier typed as Supplier<? extends Item> the result is inferred as RegistryObject<Item>. That matches the field types exactly. Method references like AppleJuiceItem::new still fit the supplier, and the name strings stay character for character. That matters because registry names are stored in saved worlds. Nothing about what gets registered or in what order changes. Each handle is created in the same statement and in the same sequence as now.

For storage I use an EnumMap from Category to an ArrayList of handles, filled with computeIfAbsent so that empty families need no special setup. The one ordering trap is Java static initialisation. The map must be initialised before the first field that calls the helper, otherwise the first registration would hit a null map. So I declare it right after REGISTRY, ahead of every item field. The methods can sit at the bottom next to block(), since static methods have no initialisation order.

Readers get two public static methods. inCategory returns an unmodifiable view of one family's handles in declaration order, or an empty list for a family that has no members. Returning handles rather than items is deliberate: the class comment already warns that get() throws before items are registered. A caller that only needs the list to iterate later, as the tab code does at tab-building time, should not be forced to resolve items early. isInCategory takes an item and walks the family, comparing each handle's get() with ==, the same identity comparison the fuel code already uses against BIOMASS.get(). That one does resolve handles, so its doc comment has to say it is only valid once items are registered.

Mutability needs thought. The lists are only appended to while the class initialises, and the JVM guarantees that class initialisation completes before any other thread sees the static state. Any call to inCategory is a static call on this class, so it triggers initialisation first and always observes full lists. Handing out Collections.unmodifiableList keeps callers from appending to a family and corrupting it for everyone else.

Here is a concrete example. Today there is no way to ask for the pies, so a caller writes out seven handles. With the change, inCategory(Category.PIE) gives seven handles in the order strawberry_pie, keylime_pie, blueberry_pie, lemon_meringue_pie, sweet_potato_pie, cranberry_pie, berry_pie, which is the declaration order. inCategory(Category.BUCKET) gives fourteen handles. First come the eight juice buckets from apple to tomato and then beer_bucket. After those come melted_butter_fluid_bucket, banana_smoothie_fluid_bucket, olive_oil_bucket, brownie_batter_bucket and coffee_bucket, in that order. Once items are registered, isInCategory(Category.DEHYDRATED, DEHYDRATED_COD.get()) is true and isInCategory(Category.PIE, DEHYDRATED_COD.get()) is false.

Some items stay outside every family: biomass, cookie dough, beans and toast, the blueberry ice cream item, and the biomass block item. They keep plain REGISTRY.register calls or the block() helper, and their behaviour is unchanged. I do not want to invent a catch-all family just to cover them. Doing so would give "other" a meaning that changes as items are added. Only the families that really share a trait get a category.

The existing field comments stay true. Names are still unique strings in the namespace, each constructor reference still runs once at registration, and the block item comment is untouched. The class Javadoc line that every field holds only a handle also still holds, because the family lists hold the same handles and not items.

Callers are unaffected. Every public field keeps its name and type, so calls like TalsarioModItems.BIOMASS.get(), the tab entries and the fluid's bucket(TalsarioModItems.APPLE_JUICE_BUCKET) reference compile and behave as before. The test that checks the biomass block's burn time goes through the unchanged block() path. Later, the tab code can probably be simplified to loop over families, but that is a separate change in that file and not part of this one.

A test should pin down several things. The size and order of each family should be fixed, with fourteen buckets, seven pies, two spreads and seven dehydrated meats, and the first and last entries of each should be checked. The list returned by inCategory should throw on add. isInCategory should be true for a member and false both for an item from another family and for an unfiled item such as BIOMASS. Finally, the registry names of filed items should be unchanged, for instance that the handle's id path for PLUM_JAM is still plum_jam.

New imports are needed for ArrayList, Collections, EnumMap, List, Map and java.util.function.Supplier. They go after the Forge imports, as the file's import block already ends with the third-party packages.

@@ -42,6 +42,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
+
 /**
  * Declares every item of the mod as a deferred registry entry. Each field holds only a handle, and
  * its item exists once the item registry event has run.
@@ -55,49 +62,63 @@
     public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "talsario");
 
     /**
+     * Families of items that other code may want to treat alike. An item joins a family through
+     * the declaration that registers it, so a new item cannot be left out of its family's list.
+     */
+    public enum Category {
+        BUCKET, PIE, SPREAD, DEHYDRATED
+    }
+
+    /**
+     * Handles filed by family, in declaration order. It must be declared before every item field
+     * below, because those fields fill it while the class is initialised.
+     */
+    private static final Map<Category, List<RegistryObject<Item>>> BY_CATEGORY = new EnumMap<>(Category.class);
+
+    /**
      * Registry names are stored in saved worlds, so renaming a string orphans existing stacks of
      * that item. Names must also stay valid lowercase ResourceLocation paths. Each constructor
      * reference runs once, at registration.
      */
-    public static final RegistryObject<Item> APPLE_JUICE_BUCKET = REGISTRY.register("apple_juice_bucket", AppleJuiceItem::new);
+    public static final RegistryObject<Item> APPLE_JUICE_BUCKET = register(Category.BUCKET, "apple_juice_bucket", AppleJuiceItem::new);
 
-    public static final RegistryObject<Item> CRANBERRY_JUICE_BUCKET = REGISTRY.register("cranberry_juice_bucket", CranberryJuiceItem::new);
+    public static final RegistryObject<Item> CRANBERRY_JUICE_BUCKET = register(Category.BUCKET, "cranberry_juice_bucket", CranberryJuiceItem::new);
 
-    public static final RegistryObject<Item> GRAPE_JUICE_BUCKET = REGISTRY.register("grape_juice_bucket", GrapeJuiceItem::new);
+    public static final RegistryObject<Item> GRAPE_JUICE_BUCKET = register(Category.BUCKET, "grape_juice_bucket", GrapeJuiceItem::new);
 
-    public static final RegistryObject<Item> MELON_JUICE_BUCKET = REGISTRY.register("melon_juice_bucket", MelonJuiceItem::new);
+    public static final RegistryObject<Item> MELON_JUICE_BUCKET = register(Category.BUCKET, "melon_juice_bucket", MelonJuiceItem::new);
 
-    public static final RegistryObject<Item> ORANGE_JUICE_BUCKET = REGISTRY.register("orange_juice_bucket", OrangeJuiceItem::new);
+    public static final RegistryObject<Item> ORANGE_JUICE_BUCKET = register(Category.BUCKET, "orange_juice_bucket", OrangeJuiceItem::new);
 
-    public static final RegistryObject<Item> PINEAPPLE_JUICE_BUCKET = REGISTRY.register("pineapple_juice_bucket", PineappleJuiceItem::new);
+    public static final RegistryObject<Item> PINEAPPLE_JUICE_BUCKET = register(Category.BUCKET, "pineapple_juice_bucket", PineappleJuiceItem::new);
 
-    public static final RegistryObject<Item> SAGUARO_JUICE_BUCKET = REGISTRY.register("saguaro_juice_bucket", SaguaroJuiceItem::new);
+    public static final RegistryObject<Item> SAGUARO_JUICE_BUCKET = register(Category.BUCKET, "saguaro_juice_bucket", SaguaroJuiceItem::new);
 
-    public static final RegistryObject<Item> TOMATO_JUICE_BUCKET = REGISTRY.register("tomato_juice_bucket", TomatoJuiceItem::new);
+    public static final RegistryObject<Item> TOMATO_JUICE_BUCKET = register(Category.BUCKET, "tomato_juice_bucket", TomatoJuiceItem::new);
 
-    public static final RegistryObject<Item> BEER_BUCKET = REGISTRY.register("beer_bucket", BeerItem::new);
+    public static final RegistryObject<Item> BEER_BUCKET = register(Category.BUCKET, "beer_bucket", BeerItem::new);
 
     public static final RegistryObject<Item> BIOMASS = REGISTRY.register("biomass", BiomassItem::new);
 
-    public static final RegistryObject<Item> STRAWBERRY_PIE = REGISTRY.register("strawberry_pie", StrawberryPieItem::new);
+    public static final RegistryObject<Item> STRAWBERRY_PIE = register(Category.PIE, "strawberry_pie", StrawberryPieItem::new);
 
-    public static final RegistryObject<Item> KEYLIME_PIE = REGISTRY.register("keylime_pie", KeylimePieItem::new);
+    public static final RegistryObject<Item> KEYLIME_PIE = register(Category.PIE, "keylime_pie", KeylimePieItem::new);
 
-    public static final RegistryObject<Item> BLUEBERRY_PIE = REGISTRY.register("blueberry_pie", BlueberryPieItem::new);
+    public static final RegistryObject<Item> BLUEBERRY_PIE = register(Category.PIE, "blueberry_pie", BlueberryPieItem::new);
 
-    public static final RegistryObject<Item> LEMON_MERINGUE_PIE = REGISTRY.register("lemon_meringue_pie", LemonMeringuePieItem::new);
+    public static final RegistryObject<Item> LEMON_MERINGUE_PIE = register(Category.PIE, "lemon_meringue_pie", LemonMeringuePieItem::new);
 
-    public static final RegistryObject<Item> SWEET_POTATO_PIE = REGISTRY.register("sweet_potato_pie", SweetPotatoPieItem::new);
+    public static final RegistryObject<Item> SWEET_POTATO_PIE = register(Category.PIE, "sweet_potato_pie", SweetPotatoPieItem::new);
 
-    public static final RegistryObject<Item> CRANBERRY_PIE = REGISTRY.register("cranberry_pie", CranberryPieItem::new);
+    public static final RegistryObject<Item> CRANBERRY_PIE = register(Category.PIE, "cranberry_pie", CranberryPieItem::new);
 
-    public static final RegistryObject<Item> BERRY_PIE = REGISTRY.register("berry_pie", BerryPieItem::new);
+    public static final RegistryObject<Item> BERRY_PIE = register(Category.PIE, "berry_pie", BerryPieItem::new);
 
-    public static final RegistryObject<Item> PLUM_JAM = REGISTRY.register("plum_jam", PlumJamItem::new);
+    public static final RegistryObject<Item> PLUM_JAM = register(Category.SPREAD, "plum_jam", PlumJamItem::new);
 
-    public static final RegistryObject<Item> MARMALADE = REGISTRY.register("marmalade", MarmaladeItem::new);
+    public static final RegistryObject<Item> MARMALADE = register(Category.SPREAD, "marmalade", MarmaladeItem::new);
 
-    public static final RegistryObject<Item> MELTED_BUTTER_FLUID_BUCKET = REGISTRY.register("melted_butter_fluid_bucket", MeltedButterFluidItem::new);
+    public static final RegistryObject<Item> MELTED_BUTTER_FLUID_BUCKET = register(Category.BUCKET, "melted_butter_fluid_bucket", MeltedButterFluidItem::new);
 
 
     public static final RegistryObject<Item> COOKIE_DOUGH = REGISTRY.register("cookie_dough", CookieDoughItem::new);
@@ -106,9 +127,9 @@
     public static final RegistryObject<Item> BEANS_AND_TOAST = REGISTRY.register("beans_and_toast", BeansAndToastItem::new);
 
 
-    public static final RegistryObject<Item> BANANA_SMOOTHIE_FLUID_BUCKET = REGISTRY.register("banana_smoothie_fluid_bucket", BananaSmoothieFluidItem::new);
+    public static final RegistryObject<Item> BANANA_SMOOTHIE_FLUID_BUCKET = register(Category.BUCKET, "banana_smoothie_fluid_bucket", BananaSmoothieFluidItem::new);
 
-    public static final RegistryObject<Item> OLIVE_OIL_BUCKET = REGISTRY.register("olive_oil_bucket", OliveOilFluidItem::new);
+    public static final RegistryObject<Item> OLIVE_OIL_BUCKET = register(Category.BUCKET, "olive_oil_bucket", OliveOilFluidItem::new);
 
     /**
      * The item for this block is registered here, not in TalsarioModBlocks. Its name is taken from
@@ -116,23 +137,23 @@
      */
     public static final RegistryObject<Item> BIOMASS_BLOCK = block(TalsarioModBlocks.BIOMASS_BLOCK);
 
-    public static final RegistryObject<Item> DEHYDRATED_STEAK = REGISTRY.register("dehydrated_steak", DehydratedSteakItem::new);
+    public static final RegistryObject<Item> DEHYDRATED_STEAK = register(Category.DEHYDRATED, "dehydrated_steak", DehydratedSteakItem::new);
 
-    public static final RegistryObject<Item> DEHYDRATED_CHICKEN = REGISTRY.register("dehydrated_chicken", DehydratedChickenItem::new);
+    public static final RegistryObject<Item> DEHYDRATED_CHICKEN = register(Category.DEHYDRATED, "dehydrated_chicken", DehydratedChickenItem::new);
 
-    public static final RegistryObject<Item> DEHYDRATED_SALMON = REGISTRY.register("dehydrated_salmon", DehydratedSalmonItem::new);
+    public static final RegistryObject<Item> DEHYDRATED_SALMON = register(Category.DEHYDRATED, "dehydrated_salmon", DehydratedSalmonItem::new);
 
-    public static final RegistryObject<Item> DEHYDRATED_COD = REGISTRY.register("dehydrated_cod", DehydratedCodItem::new);
+    public static final RegistryObject<Item> DEHYDRATED_COD = register(Category.DEHYDRATED, "dehydrated_cod", DehydratedCodItem::new);
 
-    public static final RegistryObject<Item> DEHYDRATED_RABBIT = REGISTRY.register("dehydrated_rabbit", DehydratedRabbitItem::new);
+    public static final RegistryObject<Item> DEHYDRATED_RABBIT = register(Category.DEHYDRATED, "dehydrated_rabbit", DehydratedRabbitItem::new);
 
-    public static final RegistryObject<Item> DEHYDRATED_MUTTON = REGISTRY.register("dehydrated_mutton", DehydratedMuttonItem::new);
+    public static final RegistryObject<Item> DEHYDRATED_MUTTON = register(Category.DEHYDRATED, "dehydrated_mutton", DehydratedMuttonItem::new);
 
-    public static final RegistryObject<Item> DEHYDRATED_PORK = REGISTRY.register("dehydrated_pork", DehydratedPorkItem::new);
+    public static final RegistryObject<Item> DEHYDRATED_PORK = register(Category.DEHYDRATED, "dehydrated_pork", DehydratedPorkItem::new);
 
-    public static final RegistryObject<Item> BROWNIE_BATTER_BUCKET = REGISTRY.register("brownie_batter_bucket", BrownieBatterItem::new);
+    public static final RegistryObject<Item> BROWNIE_BATTER_BUCKET = register(Category.BUCKET, "brownie_batter_bucket", BrownieBatterItem::new);
 
-    public static final RegistryObject<Item> COFFEE_BUCKET = REGISTRY.register("coffee_bucket", CoffeeItem::new);
+    public static final RegistryObject<Item> COFFEE_BUCKET = register(Category.BUCKET, "coffee_bucket", CoffeeItem::new);
 
     public static final RegistryObject<Item> BLUEBERRY_ICE_CREAM_ITEM = REGISTRY.register("blueberry_ice_cream_item", BlueberryIceCreamItemItem::new);
 
@@ -144,4 +165,34 @@
     private static RegistryObject<Item> block(RegistryObject<Block> block) {
         return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
     }
+
+    /**
+     * Registers an item exactly as REGISTRY.register does and files its handle under the given
+     * family. Only called from field initialisers, so the families are complete once the class is.
+     */
+    private static RegistryObject<Item> register(Category category, String name, Supplier<? extends Item> factory) {
+        RegistryObject<Item> item = REGISTRY.register(name, factory);
+        BY_CATEGORY.computeIfAbsent(category, key -> new ArrayList<>()).add(item);
+        return item;
+    }
+
+    /**
+     * Returns the handles of one family in declaration order, as a read-only list. A family with
+     * no members gives an empty list. The handles are not resolved, so this is safe to call early.
+     */
+    public static List<RegistryObject<Item>> inCategory(Category category) {
+        return Collections.unmodifiableList(BY_CATEGORY.getOrDefault(category, Collections.emptyList()));
+    }
+
+    /**
+     * Tells whether the item is a member of the family. This resolves every handle of the family,
+     * so like get() it throws if called before items are registered.
+     */
+    public static boolean isInCategory(Category category, Item item) {
+        for (RegistryObject<Item> entry : inCategory(category)) {
+            if (entry.get() == item)
+                return true;
+        }
+        return false;
+    }
 }
